Pulling to refresh the applicant list can leave the screen stuck. If the server's reply has no job list, or storing the applicants fails, nothing tells the user and nothing stops the refresh spinner. Only a network failure is reported today. A refresh that succeeds a second time may also not show the new data, because the loader that already exists is reused instead of reading the freshly stored lists. Every refresh should either show the stored data or show the usual "unable to retrieve applicants" message and stop spinning.

This callback has four ways a refresh can end, and only one of them is handled fully. On a network failure, failure shows a Snackbar with unable_to_retrieve_applicants and calls refreshLayout.setRefreshing(false). On a good reply, onApplicantsReceived saves the five status lists through saveApplicants, starts the loader and sets the applicants-saved flag. The two in-between cases fall through quietly. When getApplicantList returns null, the method does nothing at all, and its own comment says it does not stop the refresh indicator. When any save, the loader call or the flag call throws, the catch only logs "Unable to persist applicants", and its comment says no Snackbar appears.

I think the spinner is normally stopped by the loader callbacks once data has been read back, though that still has to be checked. In both silent cases no loader is started, so nothing probably stops the spinner, and the user gets no sign that the refresh failed. The fix is to treat both cases the way failure already treats a network error. That means the same message and the same indicator reset, so the user sees one consistent outcome whatever went wrong.

I move the Snackbar and setRefreshing(false) out of failure into one private method, showRetrievalError, and call it from three places: failure, the catch block, and a new else branch for the null job list. I reuse unable_to_retrieve_applicants instead of adding a separate text. The callback cannot add resources, and from the user's side a reply with no job list is the same as a failed retrieval. The else branch also logs a warning with ApplicantListFragment.LOG_TAG, because otherwise this case leaves no trace at all. I do not stop the spinner on the success path. That stays the loader's job, and stopping it early would hide the spinner before the list is actually shown.

The second gap is the loader. Its comment says initLoader reuses an existing loader with the same id. On the first refresh that is fine. On a later refresh the loader for this status already exists, so initLoader hands back the old one, which probably just delivers its earlier result instead of querying the lists that were just saved. The obvious alternative is to keep initLoader and rely on the loader watching for content changes, but nothing here shows that it does. Instead I look up the id once, from statusLabelResIds by fragment.type. If getLoader returns a loader for that id, I call restartLoader; otherwise I keep initLoader. The first load behaves exactly as before, and later refreshes are forced to read fresh data. Both calls take the same id, null args and callbacks as today, so the ApplicantsLoaderCallbacks the fragment passes in keep working unchanged.

Two examples show the difference. Take a reply whose getApplicantList is null after a pull-to-refresh. Today nothing is saved, no loader starts, the flag is untouched, nothing is logged and the spinner keeps going. With the new lines nothing is saved and the loader and flag are still untouched. The difference is a warning in the log, the Snackbar, and the spinner stopping. Now take a reply where saving the "REJECT" list throws. Today KIV, SHORTLIST and NEW are already stored, HIRED is not, the loader and flag are skipped, the error is logged and the screen stays as it was. With the new lines the same three lists stay stored and the same steps are skipped, but the Snackbar appears and the spinner stops.

One edge case is a failure after all five saves, for example in the loader call. The flag is then still skipped because the exception jumps past it, and the user sees the error message even though the data is on disk. That matches today's choice of only setting the flag once everything has gone through, and the next refresh will store and load it again. Another edge case is a fragment that is no longer attached when the reply arrives. showRetrievalError uses fragment.refreshLayout exactly as failure already does, so it adds no new assumption there.

The order of the saves, the status strings KIV, SHORTLIST, NEW, REJECT and HIRED, and the call to AppUtils.setApplicantsDataSaved all stay as they are, so stored data does not change. The fragment still builds the callback with itself and its loader callbacks, and that call needs no change.

Several comments become false and need rewriting. The header comment says only a network failure shows a Snackbar, and that the loader is simply started. The comment above the null check says the indicator is not stopped. The loader comment describes initLoader's reuse as what happens. The catch comment says no Snackbar appears. I also expand the class Javadoc so it says that every ending either starts or restarts the loader or reports the problem.

A test should pin down several things. A reply with a null job list must produce the Snackbar and setRefreshing(false), and must never touch the loader or the saved flag. A saveApplicants that throws must do the same while leaving the earlier lists stored. A second successful reply must restart the existing loader rather than reuse it. A first successful reply must still go through initLoader and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the applicant-list API response. On success it stores the five status lists for the
  * fragment's job through saveApplicants. It then starts the fragment's loader with the given
- * callbacks to read the data back and marks applicant data as saved. On failure it shows a
- * Snackbar and stops the refresh indicator.
+ * callbacks to read the data back (restarting it when it already exists) and marks applicant
+ * data as saved. On a network failure, a response without a job list, or an error while saving,
+ * it shows a Snackbar and stops the refresh indicator.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -21,7 +22,11 @@
 import retrofit.client.Response;
 
 /**
- * Callback for Retrofit Api for applicant list
+ * Callback for Retrofit Api for applicant list.
+ *
+ * <p>Every outcome ends the refresh cycle: either the loader is (re)started to read back the
+ * stored lists, or the user is told the applicants could not be retrieved and the refresh
+ * indicator is stopped.
  */
 class ApplicantListCallback implements Callback<GetApplicantsResponse> {
 
@@ -40,8 +45,8 @@
 
   public void onApplicantsReceived(GetApplicantsResponse response, Response response2) {
     GetApplicantsResponse.JobList jobList = response.getApplicantList();
-    // A null job list skips everything, so neither the loader nor the saved flag is touched, and
-    // this method does not stop the refresh indicator.
+    // A null job list stores nothing and touches neither the loader nor the saved flag; it is
+    // reported like a failed request so the refresh indicator does not keep spinning.
     if (jobList != null) {
       try {
         List<Applicant> kivApplicants = jobList.getKiv();
@@ -61,26 +66,42 @@
         fragment.saveApplicants(fragment.jobId,
             hiredApplicants, "HIRED");
 
-        // The loader id is looked up in statusLabelResIds by the fragment's type. initLoader
-        // reuses an existing loader with that id instead of creating a new one.
-        fragment.getLoaderManager().initLoader(ApplicantListFragment.statusLabelResIds.get(fragment.type), null,
-            callbacks);
+        // The loader id is looked up in statusLabelResIds by the fragment's type. A loader that
+        // already exists from an earlier load is restarted so it reads back the lists just
+        // saved; otherwise a new one is created.
+        int loaderId = ApplicantListFragment.statusLabelResIds.get(fragment.type);
+        if (fragment.getLoaderManager().getLoader(loaderId) != null) {
+          fragment.getLoaderManager().restartLoader(loaderId, null, callbacks);
+        } else {
+          fragment.getLoaderManager().initLoader(loaderId, null, callbacks);
+        }
         // Reached only after all five lists are saved; an exception in any save skips it.
         AppUtils.setApplicantsDataSaved(fragment.getActivity(), true);
 
       } catch (Exception e) {
-        // Any exception is logged and swallowed, so no Snackbar appears and the refresh indicator
-        // is left as it was.
+        // Any exception is logged and then reported like a failed request: a Snackbar appears and
+        // the refresh indicator stops. Lists saved before the exception stay saved.
         Log.e(ApplicantListFragment.LOG_TAG, "Unable to persist applicants", e);
+        showRetrievalError();
       }
+    } else {
+      Log.w(ApplicantListFragment.LOG_TAG, "Applicant response carried no job list");
+      showRetrievalError();
     }
   }
 
   @Override
   public void failure(RetrofitError error) {
+    showRetrievalError();
+  }
+
+  /**
+   * Tells the user the applicant list could not be brought up to date and stops the refresh
+   * indicator, so every path that ends without starting the loader leaves the screen settled.
+   */
+  private void showRetrievalError() {
     Snackbar.make(fragment.refreshLayout, R.string.unable_to_retrieve_applicants, Snackbar.LENGTH_LONG)
         .show();
-    // The refresh indicator is stopped here after a network failure.
     fragment.refreshLayout.setRefreshing(false);
   }
 }
